The private request method in the network config does three separate jobs in one long body. It works out where a request really goes (adding the common params, then swapping in the server address), it talks to the connection, and it drains the response stream. The redirect is the heart of this class but is buried among connection details. Each step should read on its own, with no change in behaviour.

Every executeGet and executePost overload ends in request. That method first checks for device_id and adds the app log's common params if it is missing. It then rebuilds the URL from serverAddress() plus the raw path and raw query. Next it opens and configures the HttpURLConnection, writes the body if there is one, and copies the input stream into a ByteArrayOutputStream in 4096-byte chunks before decoding it as UTF-8. So one method mixes the class's one real rule (every request goes to the luckycat.server address) with the connection plumbing and a hand-written copy loop. Anyone reading request has to step over the URL logic to find the HTTP part, and the other way round.

I want to split off two private helpers. targetUrl takes the SDK's URL and returns the address the request actually goes to. It holds the device_id check, the addCommonParams call and the path-and-query rebuild, with their existing comments moved along. readBody is a static method that takes the stream and returns the decoded string, and it keeps the chunked loop and its comment. request then keeps only the connection work: it opens new URL(targetUrl(url)), configures and writes, and inside the same try-with-resources it returns readBody(in). I considered making the rewrite a static function of the URL alone. But the common params come from the instance's appLog, and that step has to happen before the rewrite, so the rewrite stays an instance method. Leaving the stream inside request's try-with-resources, and not moving it into readBody, keeps closing in the same place, and disconnect stays in the finally block.

The order of effects must stay exactly as it is now: addCommonParams, then URI.create, then serverAddress(). An unset property therefore still throws IllegalStateException, and a malformed URL still throws IllegalArgumentException, both before any connection is opened. These are the same exceptions the callers see today. readBody declares IOException because in.read can throw it. request already throws IOException, so nothing changes for callers. The loop condition stays "> 0". With a 4096-byte buffer, read never returns 0, so ending on -1 works as before.

Take a URL with path /p and query a=1&device_id=9, and luckycat.server set to V. Today request skips addCommonParams because device_id is present and connects to V/p?a=1&device_id=9. After the split, targetUrl returns the same string and request connects to it. For a URL with path /q, no query and a fragment #f, today's code calls addCommonParams first, so the result depends on what that appends. The fragment is then dropped and the target is V/q followed by whatever query addCommonParams produced. targetUrl produces the identical string, because it is the same statements in the same order.

No caller changes. ExampleApplication only constructs the class with an appLog, and none of the overrides change their signatures. A test should go through executeGet against a local server bound to luckycat.server. It should check that the server receives the raw path and query, still percent-encoded, and no fragment. It should check that common params are added only when device_id is absent. It should also check that a response longer than 4096 bytes comes back whole as UTF-8.

@@ -125,9 +125,11 @@
         return url;
     }
 
-    /** A GET when body is null, else a POST of body; an HTTP error status throws. */
-    private String request(String url, String contentType, String body, Map<String, String> headers)
-            throws IOException {
+    /**
+     * The address a request for the SDK's url really goes to: the url with the common params added
+     * when it lacks device_id, its scheme, host and port swapped for the server address.
+     */
+    private String targetUrl(String url) {
         // device_id serves as the marker: a URL that already has it is assumed to carry all the
         // common params and is left alone, so they are never added twice.
         if (Uri.parse(url).getQueryParameter("device_id") == null) {
@@ -136,9 +138,14 @@
         // Only the raw path and raw query are kept, still percent-encoded, and any fragment is
         // dropped; path /p with query a=1 becomes the server address followed by /p?a=1.
         URI original = URI.create(url);
-        String target = serverAddress() + original.getRawPath()
+        return serverAddress() + original.getRawPath()
                 + (original.getRawQuery() == null ? "" : "?" + original.getRawQuery());
-        HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+    }
+
+    /** A GET when body is null, else a POST of body; an HTTP error status throws. */
+    private String request(String url, String contentType, String body, Map<String, String> headers)
+            throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(targetUrl(url)).openConnection();
         // Connect and read each time out after 10 seconds, and the resulting exception goes to the
         // caller.
         connection.setConnectTimeout(10000);
@@ -163,17 +170,22 @@
             // For an HTTP error status getInputStream throws an IOException, which is how an error
             // reaches the caller instead of an error body.
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // Copies in 4 KB chunks until read returns -1 at the end of the stream.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    bytes.write(buffer, 0, n);
-                }
-                return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+                return readBody(in);
             }
         } finally {
             // In finally, so the connection is released whether the read succeeded or threw.
             connection.disconnect();
         }
     }
+
+    /** All of in, decoded as UTF-8; the caller closes the stream. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // Copies in 4 KB chunks until read returns -1 at the end of the stream.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
